After the first applyPolicy call in a process, analytics and the ad manager never hear about the policy again. If strict verification or Android ID disabling changes later, the preferences hold the new value but both keep working from the old one. Once strict mode has been applied, further preference changes are not even listened for, and resetting the policy preferences tells nobody. Any later change of the effective values, including a reset, should reach analytics and the ad manager in the running process. Reporting must still start, and the policy still be fetched, only once per process, and a reset before the policy is first applied must stay silent.

The first thing I look at is what applyPolicy does on its second call. The whole refresh block sits behind !updating, the block sets updating to true, and the comment above it says the class never clears the flag. So the second and every later call skips EventTracker.refreshConfig and the message to the ad manager, whatever the preferences hold by then. One flag answers two different questions: whether the process has started its policy work, and whether the consumers know the current values.

The tail of the method makes this worse. When strictModeApplied and updating are both true, preferenceListener is taken off "page_default". With a one-shot refresh that is harmless, since there is nothing left for a later event to do. As soon as later changes matter, it is the wrong moment to stop listening: strict verification may come on first and Android ID disabling only in a later write, and that second write no longer reaches PolicyPrefsListener.

A concrete case, with the policy gate in force. The preferences hold strict_verify_mode true and disable_android_id false, and strictModeApplied is true when applyPolicy runs for the first time. Today it refreshes analytics, starts reporting, sends message 7, asks for a policy update and removes the listener. If disable_android_id then becomes true, nobody is called; and even a direct applyPolicy call finds updating true and does no refresh. With the new code the first call records the pair true and false and does the same four things in the same order. When the value changes, the next call sees true and true, finds a difference, refreshes the analytics configuration and sends message 7 again. A further call with the same pair does nothing.

The simplest alternative is to set updating back to false at the end of the method. I reject it because every call would then start reporting and fetch the policy again. A fetch probably writes preferences, which would call the listener, which calls applyPolicy, and that could go round repeatedly. Tests also set updating to false to stand for a new process, so its present meaning is worth keeping: false means the first run is still to come.

So I keep updating as it is and remember the last effective values beside it, in two private fields. I compare the results of isStrictVerifyEnabled and isDisableAndroidIdEnabled rather than the raw preferences, because those results already include the defaults and the policyNotRequired gate. When policyNotRequired is true both methods return false whatever is stored, so the comparison never finds a change and such a process still gets exactly one refresh. That suits BaseApp, which calls the listener directly in that situation.

On a later change I repeat only part of the first run. EventTracker.startReporting is a start, not a refresh, and I have no reason to think that a second start is welcome. PolicyManager's updateNow asks for the policy, while the value that has just changed is already in the preferences, so asking again gains nothing and risks the loop described above. What remains is refreshConfig and the ad manager message. The message should be safe to repeat, because its purpose is to announce policy state, but how the handler treats a second 7 still has to be checked.

Re-entrancy needs some care. If updateNow delivers a preference change on the same thread, applyPolicy is entered again while the outer call is still running, which the method's monitor allows. For that reason the values are recorded first and updating is set before any outside call, so a nested call takes the later branch and compares against what the outer call has recorded. The null check on AdManager.instance stays: if the ad manager does not exist yet, no message is sent, just as today.

I drop the listener removal altogether instead of delaying it until both settings are on. A delayed removal would still miss either setting being turned off again, and an attached listener costs very little. The strictModeApplied flag remains public and keeps its role for PolicyPrefsListener, which tests it before applying strict mode and then sets it.

The reset is the other way in which the values change. Today resetPolicyPreferences commits false for both keys and stops there. Relying on the listener is not enough, because its strict branch is guarded by strictModeApplied, which is already true by then. So the reset calls applyPolicy itself after the commit, and clears strictModeApplied first so that strict mode coming back later is not ignored. If the listener has already handled the commit, the recorded pair matches and nothing is announced twice. Whether the listener could set the flag again for a strict value of false depends on its own conditions and still has to be checked.

The reset must not do this too early. PrivacyStatementActivity calls it, probably before consent in some flows, and an unconditional applyPolicy there would count as the first run and start reporting. Hence the check on updating. With updating false, the reset only writes the two values, as it does now. The check and the call share the object's monitor so that they cannot interleave with a first run on another thread, while the commit stays outside that lock.

Tests should pin down four things. A first call starts reporting and fetches once; a second call with unchanged values does nothing; a second call after disable_android_id goes from false to true refreshes analytics and sends one more message without another start or fetch. A reset after the first run, with strict verification on, announces the change and leaves strictModeApplied false, while a reset with updating false leaves analytics and the ad manager untouched. The comments on the class and on both public flags also have to state the new behaviour, because the present wording describes a single refresh.

@@ -2,8 +2,9 @@
  * Holds the process-wide policy state read from the policy library's "page_default" preferences.
  * The static initializer fixes the defaults once, from the app's "splash" preferences, the target
  * SDK, the device SDK and the BaseApp config; the two is-enabled methods read the live preference
- * values with those defaults, and applyPolicy refreshes analytics, notifies the ad manager and
- * triggers a policy update. The class must load only after BaseApp's context is available.
+ * values with those defaults. applyPolicy starts reporting and triggers a policy update once per
+ * process, and refreshes analytics and notifies the ad manager whenever the effective values differ
+ * from those last passed on. The class must load only after BaseApp's context is available.
  */
 package app.init;
 
@@ -20,8 +21,13 @@
 
 public final class PolicyState {
    public static final PolicyState instance = new PolicyState();
+   /**
+    * Set by PolicyPrefsListener when it applies strict mode; cleared again when the policy
+    * preferences are reset after the first applyPolicy.
+    */
    public static boolean strictModeApplied;
    public static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+   /** True once applyPolicy has run for the first time; never cleared in this class. */
    public static boolean updating;
    /**
     * True when no policy gate applies; then both is-enabled methods return false whatever the
@@ -30,6 +36,9 @@
    public static final boolean policyNotRequired;
    public static boolean strictVerifyDefault;
    public static boolean disableAndroidIdDefault;
+   // The effective values that analytics and the ad manager were last told about.
+   private static boolean appliedStrictVerify;
+   private static boolean appliedDisableAndroidId;
 
    public final boolean isDisableAndroidIdEnabled() {
       boolean enabled;
@@ -54,30 +63,54 @@
       return enabled;
    }
 
+   /**
+    * Passes the effective values on to analytics and the ad manager. The first call also starts
+    * reporting and fetches the policy; later calls act only if an effective value has changed.
+    */
    public final synchronized void applyPolicy() {
-      // updating is never cleared in this class, so this refresh block runs at most once per
-      // process.
+      // Recorded before any outside call, so that a nested applyPolicy compares with these values.
+      boolean changed = this.recordEffectiveValues();
       if (!updating) {
          updating = true;
          EventTracker.refreshConfig();
          EventTracker.startReporting();
-         AdManager adManager = AdManager.instance;
-         if (adManager != null) {
-            adManager.handler.sendEmptyMessage(7);
-         }
+         this.notifyAdManager();
+         PolicyManager.get().updateNow(null);
+      } else if (changed) {
+         // The new values are already in the preferences, so the policy is not fetched again.
+         EventTracker.refreshConfig();
+         this.notifyAdManager();
+      }
+   }
 
-         PolicyManager.get().updateNow(null);
-      }
+   /** Remembers the effective values; returns true if either differs from the remembered one. */
+   private boolean recordEffectiveValues() {
+      boolean strictVerify = this.isStrictVerifyEnabled();
+      boolean disableAndroidId = this.isDisableAndroidIdEnabled();
+      boolean changed = strictVerify != appliedStrictVerify || disableAndroidId != appliedDisableAndroidId;
+      appliedStrictVerify = strictVerify;
+      appliedDisableAndroidId = disableAndroidId;
+      return changed;
+   }
 
-      // Once strict mode has been applied, the change listener is removed, so later preference
-      // edits no longer reach PolicyPrefsListener.
-      if (strictModeApplied && updating) {
-         PolicyManager.get().getPreference("page_default").unregisterOnSharedPreferenceChangeListener(preferenceListener);
+   private void notifyAdManager() {
+      AdManager adManager = AdManager.instance;
+      if (adManager != null) {
+         adManager.handler.sendEmptyMessage(7);
       }
    }
 
    public final void resetPolicyPreferences() {
       PolicyManager.get().getPreference("page_default").edit_2().putBoolean_2("strict_verify_mode", false).putBoolean_2("disable_android_id", false).commit();
+      synchronized (this) {
+         // Before the first applyPolicy nobody has been told anything, and a reset must not start
+         // reporting.
+         if (updating) {
+            // Lets PolicyPrefsListener apply strict mode again if it is turned back on.
+            strictModeApplied = false;
+            this.applyPolicy();
+         }
+      }
    }
 
    static {
